On the topic tag screen, the back button, the tag name, the discussion total and the publish button all sit in the list's header, so they scroll away with it. After a few posts a reader cannot see which topic this is, leave by the on-screen button, or publish, without scrolling all the way back up. Once the header has scrolled off, those four things should stay available at the top of the screen, with a quick way back to the start of the list. While the header is in view, the screen should look as it does today.

The screen puts everything that identifies it and everything the user can do with it into one view, and that view is the list header. In onCreate the comment beside listView.setAdapter says the header is added in initNewHeadView before the adapter is set, and initHeadView finds the back image, the publish button and the total inside headView. A ListView header is an ordinary row at position 0. It scrolls with the feeds and leaves the screen like any of them.

The cost grows with the very thing the screen is for. The feed is paged, so a reader can be many posts deep with nothing on screen naming the topic. The back listener is attached to fanhuizc, a header child, and the publish listener to another header child, so neither can be tapped once the header is gone. The system back key still leaves the screen, but nothing replaces publish, and that is the action a reader is most likely to want after reading a few posts.

One way out is to move the whole header out of the list and fix it above. I decide against it: the header also carries a logo and the area for the empty-list text, so it is probably tall, and pinning all of it would take a good part of the screen from the feed for good. It would also change how the screen looks at rest, which nobody needs. A slim bar that appears only when the header no longer does its job costs nothing at the top of the list.

The bar can be built in code in this class. A layout file would be tidier for styling, but the bar is two labels, a title and a total, and addContentView places it over whatever setContentView installed without my touching the existing layout. The window's content area is a FrameLayout, so the bar lands at the top, across the full width. I take it that the list starts at the top of that area too; that is worth a look on a device, because the comparison below uses the list's own coordinates.

When the bar shows is the delicate part. I drive it from the list's scroll listener. If the first visible position is above 0, the header is gone and the bar shows. If it is 0, the header is child 0, and the bar shows once that child's bottom is at or above the bar's height. Take a bar 144 pixels high, which is what 48dp should give at density 3. With the header's bottom at 400, the bar is hidden; at 144 or 90 it is visible. At exactly 144 the bar covers just the remaining strip of header and no part of the first post, which is why the comparison is inclusive.

There is one trap in that rule. Setting a scroll listener makes the list report its position straight away, before anything has been laid out. At that moment the position is 0 and there are no children, so asking for child 0 would return null and fail during launch. The visibility method therefore looks at the visible item count first and keeps the bar hidden when it is 0. The same check covers any later moment when the list has no children.

The list also reports its position at the end of a layout pass, not only while a finger is moving. That is useful: if a refresh leaves fewer rows and the header comes back into view, the bar goes away without any extra call. It does mean visibility can change in the middle of layout. Switching to or from GONE asks for another layout, which is unwelcome there, while INVISIBLE only triggers a redraw. So the bar is always measured and merely toggles between VISIBLE and INVISIBLE. An invisible view takes no touches, so the header's own buttons beneath it work as they do now.

While the bar is visible, a tap on it must not fall through to a post underneath. Its three parts fill the row from edge to edge and each has a click listener, so every touch in the row is consumed. The side labels span the full height, which gives them a comfortable target, and the middle part takes the remaining width. A long tag is cut with an ellipsis on one line instead of pushing publish off the edge.

For the quick return, tapping the middle part goes to position 0. I use setSelection instead of a smooth scroll, since animating through many pages is slow and binds rows nobody reads. A fling may still be running when the bar is tapped, because the touch never reaches the list, and it could carry on from the new position. A zero-distance smoothScrollBy first ends it. The layout that follows the selection reports position 0, and the bar hides itself.

The back and publish actions now have two triggers each. At present they are anonymous listeners inside initHeadView, one calling finish and the other calling PublishNewActivity.gotoActivity with mTagStr. Copying them would let the two drift apart, so I lift each into a field that the header and the bar share. The publish listener reads mTagStr when it is clicked, just as the present one does, so it does not matter that the field is initialised before the tag is known. A reader of the tag "cats" reaches the publish screen with "cats" from either place.

The title copies its text from tag_name instead of building the string again, so the two cannot disagree. That fixes the order of setup: the bar has to be built after the header has been bound. I call it directly after the adapter is set, by which point initNewHeadView has run. The total is different because it arrives with the data. showHeadView sets commetToatalTv to the prefix and data.getTotal(), so I compute that string once there and give it to both labels. With a total of 37, both read "讨论 37", where today only the header does.

Until a reply has been handled, the bar's total is empty. That should never be seen, because the bar needs posts to scroll past and the posts arrive with the same reply that supplies the total. Later replies overwrite it in the same way as the header's label, so the two stay equal through paging and refreshing.

Callers are untouched. Other screens and adapters open this one through the static gotoActivity with an activity and a tag, and that still behaves as before. One point needs checking: a ListView holds a single scroll listener, so if the pull-to-refresh list type depends on its own, mine would displace it. I think that is unlikely, as such lists usually judge their edges from the first and last visible positions, but it is cheap to confirm by pulling at both ends.

A test should open the screen with a tag and enough posts to scroll, and pin down four things. The bar is hidden at launch and with an empty list; it is visible after scrolling past the header, with the same tag and total as the header; its back and publish labels finish the screen and open the publish screen with the same tag; and tapping its title brings back position 0 and hides it. The boundary deserves its own case, with the header's bottom exactly at the bar's height and one pixel below that, since it is the easiest part to break later.

@@ -7,17 +7,23 @@
  * and handleReturnObj dispatches them by API path. Paging state is shared by startIndex, isFresh
  * and isLoad: refresh and later resumes reset to page 1 and mark the list for clearing, while
  * load-more moves forward one page. Follow replies and handler messages arrive by a second route,
- * onRefresh.
+ * onRefresh. Because the header scrolls away with the list, a slim pinned bar laid over the
+ * content repeats its back button, tag, total and publish button while the header is out of view.
  */
 package com.lorlano.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -142,6 +148,29 @@
     ImageView thirdIv;
     ImageView fourthIv;
     TextView commetToatalTv;
+    /**
+     * Slim bar over the top of the list, visible only while the list header is scrolled away.
+     */
+    private FrameLayout pinnedBar;
+    private TextView pinnedTotalTv;
+    /**
+     * Shared by the header and the pinned bar, so both leave the screen the same way.
+     */
+    private final View.OnClickListener backClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+    /**
+     * Shared by the header and the pinned bar, so both publish under the same tag.
+     */
+    private final View.OnClickListener publishClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PublishNewActivity.gotoActivity(TagListActivity.this, mTagStr);
+        }
+    };
     LinearLayout joinUserLL;
     ImageView oneUserIv;
     String mTagStr;
@@ -175,6 +204,8 @@
         // The header is added in initNewHeadView before the adapter is set, which older ListView
         // versions require.
         listView.setAdapter(feedsAdapter);
+        // Copies the tag text from the header, so it has to follow initNewHeadView.
+        initPinnedBar();
         Utils.registerUIHandler(this);
         imageOptionsZanHead = new ImageOptions.Builder().setCircular(true).setLoadingDrawableId(R.drawable.feed_avatar)
                 .setFailureDrawableId(R.drawable.feed_avatar).build();
@@ -273,6 +304,89 @@
         LogUtil.log(mTagStr + ";tag  nname");
     }
 
+    /**
+     * Builds the pinned bar over the content view, hidden at first, and lets the scroll position
+     * of the list decide when it shows. Tapping its title returns to the top of the list.
+     */
+    private void initPinnedBar() {
+        final int barHeight = DensityUtils.dip2px(getApplicationContext(), 48.0F);
+
+        TextView backTv = newPinnedText("返回", 14, Color.BLACK);
+        backTv.setOnClickListener(backClick);
+        TextView publishTv = newPinnedText("发布", 14, Color.BLACK);
+        publishTv.setOnClickListener(publishClick);
+
+        TextView titleTv = newPinnedText(tag_name.getText(), 16, Color.BLACK);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        pinnedTotalTv = newPinnedText("", 12, Color.GRAY);
+        LinearLayout titleLL = new LinearLayout(this);
+        titleLL.setOrientation(LinearLayout.VERTICAL);
+        titleLL.setGravity(Gravity.CENTER);
+        titleLL.addView(titleTv);
+        titleLL.addView(pinnedTotalTv);
+        titleLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ends a running fling, which would otherwise carry on from the new position.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            }
+        });
+
+        // The three parts fill the row and are all clickable, so no tap reaches the list below.
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout rowLL = new LinearLayout(this);
+        rowLL.setBackgroundColor(Color.WHITE);
+        rowLL.addView(backTv, new LinearLayout.LayoutParams(wrap, match));
+        rowLL.addView(titleLL, new LinearLayout.LayoutParams(0, match, 1));
+        rowLL.addView(publishTv, new LinearLayout.LayoutParams(wrap, match));
+
+        View lineView = new View(this);
+        lineView.setBackgroundResource(R.color.divider_e5);
+        pinnedBar = new FrameLayout(this);
+        pinnedBar.addView(rowLL, new FrameLayout.LayoutParams(match, match));
+        pinnedBar.addView(lineView, new FrameLayout.LayoutParams(match, 1, Gravity.BOTTOM));
+        pinnedBar.setVisibility(View.INVISIBLE);
+        addContentView(pinnedBar, new FrameLayout.LayoutParams(match, barHeight));
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePinnedBar(barHeight, firstVisibleItem, visibleItemCount);
+            }
+        });
+    }
+
+    private TextView newPinnedText(CharSequence text, float textSize, int color) {
+        TextView textView = new TextView(this);
+        int padding = DensityUtils.dip2px(getApplicationContext(), 12.0F);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the pinned bar once no more of the header is left than the bar itself covers. The list
+     * also reports its position before its first layout, when it has no children to measure.
+     */
+    private void updatePinnedBar(int barHeight, int firstVisibleItem, int visibleItemCount) {
+        boolean headerGone = false;
+        if (visibleItemCount > 0) {
+            headerGone = firstVisibleItem > 0 || listView.getChildAt(0).getBottom() <= barHeight;
+        }
+        // INVISIBLE rather than GONE, because this can run during layout and must not request one.
+        pinnedBar.setVisibility(headerGone ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void initHeadListenView(View viewHead) {
 
     }
@@ -321,19 +435,8 @@
         oneUserIv = (ImageView) headView.findViewById(R.id.one_img);
         headManyLL = (LinearLayout) headView.findViewById(R.id.many_img);
         commetToatalTv = (TextView) headView.findViewById(R.id.comtotal);
-        fanhuizc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        headView.findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PublishNewActivity.gotoActivity(TagListActivity.this, mTagStr);
-            }
-        });
+        fanhuizc.setOnClickListener(backClick);
+        headView.findViewById(R.id.publish).setOnClickListener(publishClick);
 
     }
 
@@ -508,7 +611,10 @@
                 .setFailureDrawableId(R.drawable.toplist_sysy)
                 .build();
         x.image().bind(oneUserIv, data.getLogo(), imgOpTemp);
-        commetToatalTv.setText("讨论 " + data.getTotal());
+        // The pinned bar repeats the header's total, so both are set from the same text.
+        String totalStr = "讨论 " + data.getTotal();
+        commetToatalTv.setText(totalStr);
+        pinnedTotalTv.setText(totalStr);
     }
 
     /**
